The bookmark card always offers the comment and share actions for every book except local (type 4) files, where they are hidden by a fixed rule. Screens that open the card have no way to hide either action for their own reasons, for example when sharing or commenting makes no sense for a particular book or context. They can only leave a button visible that does nothing useful. Callers should be able to choose, before or after the card is shown, whether the comment and the share actions appear. Local books must keep hiding both, whatever is chosen.

Today loadPage finds the four action TextViews and the two divider views that belong to the third and fourth actions. It then applies a single rule: if Integer.valueOf(info.getType()).intValue() equals 4, tv3, tv4, tv3Line and tv4Line are set to GONE. For any other type those views keep whatever visibility they were inflated with. Judging by how non-local books behave, the layout probably declares them visible. Apart from the book's type and the listener, which decides what a click does but not whether the button exists, nothing a caller passes in affects which actions appear.

That is the gap. The caller gets a ShelfDialog from the constructor and may chain setOnMyClickListener, and that is all it can configure. A screen that wants the share action gone, perhaps because the book cannot usefully be shared from there, can only leave onShare empty. The user then taps a button that just closes the card. The same goes for onComment. The wanted outcome is an opt-out for those two actions that works together with the existing type 4 rule.

I want two chainable setters, setCommentVisible(boolean) and setShareVisible(boolean), both returning this in the same style as setOnMyClickListener. That way the adapter's pattern of building the dialog and chaining calls onto it extends naturally. Both default to true. A caller that never uses them, which today means every caller, gets exactly the current set of buttons. The two existing call sites, one chaining setOnMyClickListener straight off the constructor and one calling it on a local variable, keep compiling and behave the same.

The tricky part is timing. Everything in this dialog is filled in onCreate, and the class comment already warns that the BookMarkInfo must be in place before that. For a visibility toggle I do not want the same trap, because a caller may reasonably hold the dialog and change its mind after show(). So the setters store the choice in a field and, if the page has already been loaded, apply it to the views right away. I track that with a pageLoaded flag that loadPage sets once it has applied the visibility.

I considered having the setters call findViewById unconditionally. Before setContentView the dialog's window has no such views, and touching the decor that early is fragile. The flag avoids that. If loadPage bailed out because info is null, the flag stays false and the setters only record the choice. That keeps the promise in the existing comment that a null info leaves the layout exactly as inflated.

The visibility logic moves into a private applyActionVisibility. It computes whether the book is local with the same Integer.valueOf expression as before. The comment action is then shown only when commentVisible is true and the book is not local, and the share action likewise with shareVisible. A small setActionVisible helper takes the action id and its divider id and sets both to VISIBLE or GONE together. The divider should never outlive its button or appear without it, as the current code already keeps them paired.

I prefer computing visibility from scratch each time over only ever hiding things, as the old block did. A caller can call setShareVisible(false) and later setShareVisible(true), and the share button must come back. That means VISIBLE is now set explicitly for non-local books where it used to be left untouched. Given the layout probably starts with these views visible, nothing changes on screen for existing callers.

I keep Integer.valueOf rather than switching to a string comparison like the label code uses. A type that is not an integer string currently throws NumberFormatException at this point in loadPage, and I do not want to change which inputs crash the dialog as a side effect of a feature. The throw now happens inside applyActionVisibility. That call sits at the same place in loadPage, after the bookname and progress text are set and before the click listeners are attached, so the observable point of failure is the same. A setter called later cannot hit a new exception either, because pageLoaded is only true once the parse has already succeeded.

Because the visibility is now handled by ids in the helper, the tv3Line and tv4Line locals in loadPage are no longer needed. tv3 and tv4 themselves stay, since the click listeners are attached to them. The comment describing the type 4 rule moves into the helper, and the class header gains a sentence saying that callers may hide the comment and share actions, so neither comment becomes false.

Two examples make the behaviour concrete. For a type "1" book with no setter calls, the current code leaves tv3, tv4 and both lines as inflated, showing four actions. The new code sets all four views to VISIBLE, which gives the same four actions. For the same book with setShareVisible(false) chained before show(), the current code has no such option. The new code shows the comment action and its divider but sets tv4 and tv4Line to GONE. For a type "4" book with setCommentVisible(true), the local rule wins and both actions stay hidden, exactly as they are today.

I am deliberately not touching the first two actions or the top action. Shortcut and remove make sense for every bookmark, and the top view already has its own type 4 handling through setClickable(false) after its listener is attached. That ordering I leave as it is. I am also not adding methods to OnMyClickListener. Both callers implement it with anonymous classes, and a new abstract method would break them.

A test should pin down four things. With defaults, a non-local book shows all four actions. Each setter hides exactly its own action and divider and leaves the other alone. A type "4" book keeps both hidden regardless of the setters. Calling a setter after the dialog is shown updates the views immediately, including turning an action back on. It should also check that a null info with a setter called before and after show leaves the layout untouched, and that a non-numeric type still throws NumberFormatException from onCreate.

@@ -3,7 +3,8 @@
  * label and action buttons. The cover comes either from a local package file decoded in the
  * background or from an image URL. Each action button forwards to the optional OnMyClickListener
  * and then dismisses the dialog. The BookMarkInfo passed in must be set before onCreate, because
- * everything is filled from it there.
+ * everything is filled from it there. Callers may hide the comment and share actions, before or
+ * after the dialog is shown; type 4 books never show them.
  */
 package com.norveza.view;
 
@@ -27,6 +28,10 @@
 
 	private BookMarkInfo info;
 	private OnMyClickListener listener;
+	private boolean commentVisible = true;
+	private boolean shareVisible = true;
+	// Set once loadPage has applied the action visibility, so later setter calls update the views.
+	private boolean pageLoaded = false;
 	
 	public ShelfDialog(Context context,BookMarkInfo info) {
 		super(context,R.style.Transparent);
@@ -39,6 +44,30 @@
 	 */
 	public ShelfDialog setOnMyClickListener(OnMyClickListener listener){
 		this.listener = listener;
+		return this;
+	}
+	
+	/**
+	 * Shows or hides the comment action and its divider. Type 4 books never show it, whatever is
+	 * set here. May be called before or after the dialog is shown; returns this for chaining.
+	 */
+	public ShelfDialog setCommentVisible(boolean visible){
+		this.commentVisible = visible;
+		if(pageLoaded){
+			applyActionVisibility();
+		}
+		return this;
+	}
+	
+	/**
+	 * Shows or hides the share action and its divider. Type 4 books never show it, whatever is
+	 * set here. May be called before or after the dialog is shown; returns this for chaining.
+	 */
+	public ShelfDialog setShareVisible(boolean visible){
+		this.shareVisible = visible;
+		if(pageLoaded){
+			applyActionVisibility();
+		}
 		return this;
 	}
 	
@@ -119,16 +148,10 @@
 		final TextView tv2 = (TextView) findViewById(R.id.dialog_shelf_tv2);
 		final TextView tv3 = (TextView) findViewById(R.id.dialog_shelf_tv3);
 		final TextView tv4 = (TextView) findViewById(R.id.dialog_shelf_tv4);
-		final TextView tv3Line = (TextView) findViewById(R.id.dialog_shelf_tv3_line);
-		final TextView tv4Line = (TextView) findViewById(R.id.dialog_shelf_tv4_line);
-		// Integer.valueOf throws NumberFormatException if the type is not an integer string. Type
-		// 4 hides the third and fourth actions and their divider lines.
-		if(4 == Integer.valueOf(info.getType()).intValue()){
-			tv3.setVisibility(View.GONE);
-			tv4.setVisibility(View.GONE);
-			tv3Line.setVisibility(View.GONE);
-			tv4Line.setVisibility(View.GONE);
-		}
+		// Type 4 always hides the third and fourth actions; for other types the caller's choices
+		// decide. Later setter calls update the views directly.
+		applyActionVisibility();
+		pageLoaded = true;
 		
 		// Each handler calls the listener before dismissing, so the listener runs while the dialog
 		// is still showing.
@@ -192,6 +215,20 @@
 		}
 	}
 	
+	private void applyActionVisibility() {
+		// Integer.valueOf throws NumberFormatException if the type is not an integer string. Type
+		// 4 always hides the third and fourth actions and their divider lines.
+		boolean localBook = 4 == Integer.valueOf(info.getType()).intValue();
+		setActionVisible(R.id.dialog_shelf_tv3, R.id.dialog_shelf_tv3_line, commentVisible && !localBook);
+		setActionVisible(R.id.dialog_shelf_tv4, R.id.dialog_shelf_tv4_line, shareVisible && !localBook);
+	}
+	
+	private void setActionVisible(int actionId, int lineId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(actionId).setVisibility(visibility);
+		findViewById(lineId).setVisibility(visibility);
+	}
+	
 	public interface OnMyClickListener{
 		
 		public void onCreateShortCut();
